The no-internet dialog does not notice when the connection comes back. Once open, it covers the screen until the user taps its OK button, even if the phone has been online again for minutes, so it tells the user something false and blocks the app.

The dialog should go away by itself within a few seconds of a steady connection returning, however it was opened. A connection that only flickers should not close it. If the activity finishes while the dialog is up, the dialog should go too, and another activity should soon be able to show its own. The OK button keeps working as today.

The dialog has exactly one way off the screen today. It is built with `setCancelable(false)`, so the back button does nothing, and until the activity is finishing or destroyed only the positive button's `onClick` clears `dialogShown` and `ownsDialog`. The result of `show()` is thrown away, so after that call the checker holds no reference to the window it has just opened. It knows that it owns a dialog, because `ownsDialog` is true, but it could not close it if it wanted to.

The regular check does not help either. Its `isConnected()` branch acts only when the answer is no. When the answer is yes, nothing happens to a dialog that is already open. The message about a missing connection therefore stays up after the connection is back, and the map or whatever lies behind it stays out of reach until somebody taps the button.

The first thing I need is the dialog itself, so I replace the boolean `ownsDialog` with `openDialog`, which holds the `AlertDialog` and is null when this checker has none. That carries the same ownership information and also gives me something to dismiss. The shared `dialogShown` stays static with its present meaning: at most one such dialog across all checkers.

The second question is who notices that the connection has returned. The obvious place is the existing regular check, with a branch for the connected case. It runs only every 10 s, though, so the dialog could linger that long. Running that check faster while offline is worse: it is also what brings the dialog back after the user taps OK, so a quicker pace would make the dialog nag much more often. I want to leave that rhythm alone.

So the open dialog gets its own watch, `DialogWatchRunnable`, which starts when the dialog opens and ends when it closes. It runs on `mainHandler`, which is bound to the main looper, and looks at the connection every 1000 ms. I also consider a network callback from `ConnectivityManager`, but that brings registration and unregistration tied to the activity's life, and a second definition of being connected beside `isConnected()`. A short poll that lives only as long as the dialog is simpler and asks the same question as the regular check.

A single good answer is weak evidence, since a phone that is picking up a network can report a connection and lose it a moment later. Closing on the first one would make the dialog vanish and then come back at a later regular check. I therefore count good answers in `connectedChecks`, reset the count to zero on any bad one, and close only at three in a row. The count also starts from zero each time a dialog opens.

Take a dialog that opens at second 0 while the connection returns at 4.5 seconds and holds. Under the present lines nothing reacts, `dialogShown` stays true and the dialog is there until the tap. Under the new lines the checks at roughly 1, 2, 3 and 4 seconds leave the count at 0, the checks at 5, 6 and 7 seconds bring it to 1, 2 and 3, and the dialog closes at about second 7. If instead the connection is there at 5 and 6 but gone at 7, the count goes 1, 2, 0 and the dialog rightly stays.

The case of a departing activity needs care. At present the regular check clears the flag when it finds the activity finishing or destroyed, but it leaves the dialog's window alone. The watch can do this sooner and better, so I move the release there and the regular check simply stops. With the watch, the shared flag is free again after about a second instead of at the next regular check, which matters because another activity's checker cannot show anything while the flag is set. Having the release in one place also means that `openDialog` is handled only on the main thread in the normal flow.

Dismissing has one trap. If the activity is merely finishing, its window still exists and `dismiss()` is the right call; it avoids leaving a dialog window behind. If the activity is already destroyed, the platform has torn its windows down, and dismissing a dialog attached to it can throw. So `closeDialog` dismisses only when `isDestroyed()` is false, and in both cases goes on to `releaseDialog`, which frees the flag.

The OK button goes through the same `releaseDialog`, which also removes the pending watch from the handler. Without that removal, an old watch could still be queued when a new dialog opens, and two chains would then count together and close the dialog too early. A tap can also arrive just as the watch has closed the dialog, so that `onClick` runs after the release. For that reason `releaseDialog` does nothing when `openDialog` is already null; otherwise a late tap could clear a flag that by then belongs to another checker.

For callers little changes. `MapsActivity` only constructs the checker with itself and keeps no reference, so it gets the new behaviour without touching anything. The method `showNoInternetDialog` is public, and anything that calls it directly while the phone is online now gets a dialog that closes after about three seconds. That fits a dialog whose only message is that there is no internet, but I note it in the method's comment since it is a visible difference.

A test with a controllable main looper and a faked connectivity service should pin down a few things. Three good checks in a row close the dialog and two do not, and a bad check in between starts the count over. After OK no watch remains queued, and a second dialog still needs its own three checks. A finishing activity loses its dialog and frees the flag at the next watch, while a destroyed one frees the flag without any call to `dismiss()`. It is also worth having two checkers in one test, to confirm that closing the first one's dialog lets the second one open its own.

@@ -10,15 +10,28 @@
 
 public class InternetConnectionChecker {
     /**
-     * Static, so one flag is shared by every checker instance. The dialog's OK button clears it, as
-     * does the owning checker once its activity is gone, so at most one no-internet dialog is open
-     * at a time.
+     * Static, so one flag is shared by every checker instance. The owning checker clears it when its
+     * dialog closes, by the OK button or because the connection is back, or once its activity is
+     * gone, so at most one no-internet dialog is open at a time.
      */
     private static boolean dialogShown;
-    private boolean ownsDialog;
+    /**
+     * how often an open dialog looks at the connection, in milliseconds
+     */
+    private static final int DIALOG_WATCH_DELAY = 1000;
+    /**
+     * checks in a row that must find a connection before the dialog closes by itself
+     */
+    private static final int CONNECTED_CHECKS_TO_CLOSE = 3;
+    /**
+     * the dialog this checker has open, null while it has none
+     */
+    private AlertDialog openDialog;
+    private int connectedChecks;
     Activity activity;
     Handler delayHandler;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogWatch = new DialogWatchRunnable();
 
     /**
      * runnable class for checking connection
@@ -31,6 +44,28 @@
         @Override
         public void run() {
             scheduleCheck();
+        }
+    }
+
+    /**
+     * runnable class for following the connection while the dialog is open, runs on the main thread
+     */
+    private class DialogWatchRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (openDialog == null) return;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                closeDialog();
+                return;
+            }
+            // A single good check may be a network that drops again at once, so only a run of them
+            // counts.
+            connectedChecks = isConnected() ? connectedChecks + 1 : 0;
+            if (connectedChecks >= CONNECTED_CHECKS_TO_CLOSE) {
+                closeDialog();
+                return;
+            }
+            mainHandler.postDelayed(this, DIALOG_WATCH_DELAY);
         }
     }
 
@@ -56,10 +91,7 @@
             @Override
             public void run() {
                 if (activity.isFinishing() || activity.isDestroyed()) {
-                    if (ownsDialog) {
-                        dialogShown = false;
-                        ownsDialog = false;
-                    }
+                    // A dialog that is still open is released by its own DialogWatchRunnable.
                     return;
                 }
                 if (!isConnected()) {
@@ -91,20 +123,20 @@
     }
 
     /**
-     * dialog shown to advise that the user has no internet access
+     * dialog shown to advise that the user has no internet access, closes by itself once the
+     * connection is steadily there
      */
     public void showNoInternetDialog() {
         // Skips the dialog while one is already open, or once the activity is gone. Without this
         // check, each 10 s check would stack another dialog.
         if (dialogShown || activity.isFinishing() || activity.isDestroyed()) return;
         // Show a dialog to advise that the user has no internet access
-        new AlertDialog.Builder(activity)
+        openDialog = new AlertDialog.Builder(activity)
                 .setTitle("ইন্টারনেট কানেকশন নেই!")
                 .setMessage("আপনার ইন্টারনেট কানেকশন চেক করুন")
                 .setPositiveButton("ঠিক আছে", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialogShown = false;
-                        ownsDialog = false;
+                        releaseDialog();
                     }
                 })
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -112,6 +144,26 @@
                 .show();
 
         dialogShown = true;
-        ownsDialog = true;
+        connectedChecks = 0;
+        mainHandler.postDelayed(dialogWatch, DIALOG_WATCH_DELAY);
+    }
+
+    /**
+     * takes the open dialog off the screen and lets the next one open
+     */
+    private void closeDialog() {
+        // A destroyed activity has already lost its windows, and dismissing then can throw.
+        if (!activity.isDestroyed()) openDialog.dismiss();
+        releaseDialog();
+    }
+
+    /**
+     * forgets the dialog of this checker, if it still has one, and stops the watch that goes with it
+     */
+    private void releaseDialog() {
+        if (openDialog == null) return;
+        mainHandler.removeCallbacks(dialogWatch);
+        openDialog = null;
+        dialogShown = false;
     }
 }
